Recipe search only works as a whole. Any argument left out of a search counts as empty, so searching for another name drops the filters, and changing the filters drops the name unless the screen passes it again. Clearing the selected filters also leaves the screen being told that filters are still active.

Let the screen search for a new name under the current filters, change the filters under the current name, and clear all filters while keeping the name. Setting the selected filters to null should report that none are active. Existing full searches must behave as they do now.

`searchRecipes` takes a name and four filters, each with an empty string as its default, and passes all five straight to `PagedExploreSource`. Nothing of the call is kept afterwards. An omitted argument is therefore indistinguishable from a criterion the user has emptied, and every search starts from nothing. A screen where the name and the filters change at different moments has to hold all five strings itself and pass every one of them each time.

A short sequence shows the cost. Suppose the screen calls `searchRecipes` with the name "soup" and the diet "vegan", and then calls it again with only the name "stew". The second `PagedExploreSource` receives "stew" followed by four empty strings, so the diet has silently gone. The reverse order fails in the same way: a call that gives only a diet searches with an empty name.

There is a related gap in the `selectedFilters` setter. It stores the value but posts to `_hasFiltersActive` only when that value is not null. If a filter whose `hasSelectedFilters()` returns true is assigned first and null after it, the field becomes null while `hasFiltersActive` still holds true. Any operation that clears filters has to correct this, because otherwise the results would be unfiltered while the observed flag says the opposite.

I want the view model to remember the criteria of the last search. It already holds `selectedFilters` and `recipesMap` for this screen, so the state fits here. The five strings belong together, so I put them in a small private data class, `RecipeSearch`, and keep a single nullable `lastSearch`. Five separate mutable strings would work too, but then every method would have to update the right subset of them, and `copy` on one immutable value makes it much harder to forget a field.

I considered deriving the filter strings from `selectedFilters`, since it appears to describe the same choice. The only thing this code asks of that object is `hasSelectedFilters()`, and I would have to check how it maps to the four strings before relying on it. Remembering what was actually passed to the search needs no such mapping. I also considered making `searchRecipes` itself fall back to the remembered values for omitted arguments. That would change what current calls mean, because a call that gives only a name searches without filters today and has to keep doing so.

So `searchRecipes` keeps its signature and its meaning, and three operations stand beside it. `searchRecipesByName` copies the last criteria with a new name. `filterRecipes` takes the four filters and combines them with the last name; a filter omitted there is empty, so one call describes the complete filter selection. `clearRecipeFilters` sets `selectedFilters` to null and repeats the search with the name alone. All of them, including `searchRecipes`, go through a private `startSearch`, which stores the criteria and then builds the listing exactly as before, with the same executors and the same final argument of 2.

With these in place, the earlier sequence becomes a search for "soup" and "vegan" followed by `searchRecipesByName("stew")`. `PagedExploreSource` then receives "stew", two empty strings for calories and preparation, "vegan", and an empty meal. Calling `clearRecipeFilters()` after that sends "stew" with four empty strings and posts false to `_hasFiltersActive`. In the setter, null now gives false, and a non-null value still gives whatever `hasSelectedFilters()` returns.

The state before any search needs some care, which is why `lastSearch` starts as null instead of as an empty criteria object. Clearing filters at that point should update the flag but should not start a search nobody has asked for, so `clearRecipeFilters` only searches when there is something to repeat. Giving a name or filters is an explicit request, so the other two operations do search, with empty strings for whatever has not been chosen yet.

The results map can still lack an entry for `SEARCH`, in which case the safe call skips the post. I store the criteria before that call, so a skipped search is still remembered and a later change of name or filters builds on what the user last asked for. The repository cast stays inside the safe call's argument and is still evaluated only when the entry exists. The comment beside the bookmarked listing names `searchRecipes` as the one that behaves this way, so it has to cover all the search methods now.

Tests should pin down the arguments that reach the paged source for a name change, a filter change and a clear after a full search, and also that a plain `searchRecipes` call with only a name still drops earlier filters. Two more cases matter: clearing before any search posts false and starts no listing, and assigning null to `selectedFilters` after an active filter turns `hasFiltersActive` to false. `ExploreBrowseRecipesActivity` uses this view model and can adopt the narrower operations when it suits; I should still check whether it ever assigns null to `selectedFilters`, since its observer would then receive a false that it does not get today.

@@ -4,7 +4,8 @@
  * hand its apiCallHandler back to the caller. The bookmarked list and search instead build paged
  * listings and post them into the base class results map, under the BOOKMARKS or SEARCH key.
  * Assigning selectedFilters pushes whether any filter is selected into hasFiltersActive, which the
- * screen observes.
+ * screen observes; assigning null pushes false. The criteria of the last search are kept, so that
+ * the name or the filters can be changed without losing the other.
  */
 package com.valmedex.section.screens.explore.browse.recipes
 
@@ -47,12 +48,27 @@
     var selectedFilters : ExploreRecipesFilter? = null
         set(value) {
             field = value
-            if (value != null) _hasFiltersActive.postValue(value.hasSelectedFilters())
+            _hasFiltersActive.postValue(value != null && value.hasSelectedFilters())
         }
 
     var recipesMap : HashMap<String, List<ExploreModel>>? = null
 
     val hasFiltersActive : LiveData<Boolean> get() = _hasFiltersActive
+
+    private data class RecipeSearch(
+            val name        : String = "",
+            val calories    : String = "",
+            val preparation : String = "",
+            val diet        : String = "",
+            val meal        : String = ""
+    )
+
+    /**
+     * Criteria of the last search, null until the first one. Also set when that search was skipped
+     * because results held no entry for SEARCH.
+     */
+    private var lastSearch : RecipeSearch? = null
+
     /**
      * Every request method casts the injected repository to ExploreRepositoryImpl to reach
      * appExecutors, so each one throws ClassCastException if any other ExploreRepository
@@ -64,7 +80,7 @@
 
     /**
      * Posts only if results already holds an entry for BOOKMARKS; the safe call skips silently
-     * otherwise. searchRecipes behaves the same way for SEARCH.
+     * otherwise. All the search methods below behave the same way for SEARCH.
      */
     fun fetchBrowseBookmarkedRecipesData() { results[BOOKMARKS]?.postValue((exploreRepository as ExploreRepositoryImpl).let { ListingFactory.create(ExploreListSource<Any>(3, it, it.appExecutors)) }) }
 
@@ -72,6 +88,9 @@
 
     fun deleteBookmarkRecipe(recipeId: Long) = (exploreRepository as ExploreRepositoryImpl).let { ExploreFetchResource(it, recipeId, it.appExecutors, 2).apiCallHandler }
 
+    /**
+     * Searches with these arguments alone: an omitted one is empty, whatever the last search used.
+     */
     fun searchRecipes(
             filterName        : String = "",
             filterCalories    : String = "",
@@ -79,14 +98,46 @@
             filterDiet        : String = "",
             filterMeal        : String = ""
     ) {
+        startSearch(RecipeSearch(filterName, filterCalories, filterPreparation, filterDiet, filterMeal))
+    }
+
+    /**
+     * Searches for another name and keeps the filters of the last search.
+     */
+    fun searchRecipesByName(filterName: String) {
+        startSearch((lastSearch ?: RecipeSearch()).copy(name = filterName))
+    }
+
+    /**
+     * Replaces all four filters, an omitted one being empty, and keeps the name of the last search.
+     */
+    fun filterRecipes(
+            filterCalories    : String = "",
+            filterPreparation : String = "",
+            filterDiet        : String = "",
+            filterMeal        : String = ""
+    ) {
+        startSearch(RecipeSearch(lastSearch?.name ?: "", filterCalories, filterPreparation, filterDiet, filterMeal))
+    }
+
+    /**
+     * Drops the selected filters and, if there has been a search, repeats it with its name alone.
+     */
+    fun clearRecipeFilters() {
+        selectedFilters = null
+        lastSearch?.let { startSearch(RecipeSearch(it.name)) }
+    }
+
+    private fun startSearch(search: RecipeSearch) {
+        lastSearch = search
         results[SEARCH]?.postValue((exploreRepository as ExploreRepositoryImpl).let {
             ListingFactory.create(PagedExploreSource(
                     it,
-                    filterName,
-                    filterCalories,
-                    filterPreparation,
-                    filterDiet,
-                    filterMeal,
+                    search.name,
+                    search.calories,
+                    search.preparation,
+                    search.diet,
+                    search.meal,
                     it.appExecutors,
                     2
             ))
